Comment rows do not cope well with missing data. When nobody is logged in, a comment that has no user id of its own is treated as the reader's own comment, so the more button appears on it. A comment whose user name or text is missing or blank gives a row with an empty space, which looks like a display fault.

The more button must never appear without a logged-in user. A missing or blank name or text should show as "-". Rows with complete data must look exactly as they do now.

The ownership check passes `item.userId == UserManager.getInstance().getUser()?.userId` straight to `ibMore.visible`. The safe call turns a missing user into null, and the comment above the check admits that the comparison is then against null. In Kotlin `null == null` is true, so the check answers "own comment" in exactly the case where neither side identifies anybody. That contradicts the rule in the header, which says that the more button appears only on the current user's own comments.

The two text fields have a related weakness. The name is `StringUtils.deleteSugar(item.username)` lowercased, and the body is `StringUtils.deleteSugar(item.content)` with its blank runs collapsed. Neither result is checked before it reaches its view. A blank name therefore stays blank, and a blank body stays blank or becomes a lone line break. A null value goes directly into `deleteSugar`, and how that function treats null still has to be checked. I would rather not let a row depend on the answer, because comment data probably comes from a server and one incomplete comment should not spoil the list.

For ownership, I resolve the current user's id first and return false when there is none. Only a real id is then compared with `item.userId`. Adding a null test on `item.userId` instead would also close the hole, but it puts the condition on the wrong side: the rule is that without a logged-in user nothing is one's own. The early return says that directly, and it also covers a user object whose id is null. The check moves into `isOwnComment`, where a short explanation fits better than between the view bindings.

For the texts, one helper, `displayText`, serves both fields, because cleaning the value and testing it for blankness is the same work in each. It turns null into an empty string before calling `deleteSugar`, and it tests for blankness after that call, since a value might only become blank once it has been cleaned. Hiding the view instead of showing a fallback would be possible with `visible`, but it could shift the rest of the row, and every recycled row would then have to restore the visibility. A dash needs no translation, and neither `lowercase(Locale.ROOT)` nor the collapsing of blank content has anything to alter in it.

Some values show the difference. With no logged-in user and a null `item.userId`, the present check gives true and shows the button, while the new one gives false. With a logged-in id of 42 and a comment id of 42, both give true, and with a comment id of 7 both give false. A user name of three spaces currently produces an empty-looking name, and it now becomes "-". A name such as "Anna" still becomes "anna", assuming that `deleteSugar` leaves it alone.

The order of the remaining steps matters. The name is still lowercased after cleaning, and the body still passes through `replaceBlankLeaveOne("\n")` last, so ordinary content takes the same path as before. The colour branches after the name stay as they are, so a hidden user without a name gets a grey dash. The inspirational details screen and the treatment story details screen both construct this adapter without arguments, and that keeps working. The header has to mention both rules, because it describes what each row shows.

A test should bind a comment with a null user id while no user is logged in and expect the more button not to be shown, then repeat the check with matching and differing ids. It should also bind null, empty and whitespace-only values for the name and the body and expect "-" in each. Finally, a row with a mixed-case name and a body with several blank lines should confirm that lowercasing and collapsing still apply.

@@ -2,7 +2,8 @@
  * Binds each comment row with an avatar, a lowercased user name passed through
  * StringUtils.deleteSugar, and an expandable body. Before the body is shown, runs of blank content
  * are collapsed by replaceBlankLeaveOne with "\n". Hidden users get a placeholder avatar and a
- * grey name. The more button appears only on the current user's own comments.
+ * grey name. The more button appears only on the current user's own comments, and never when no
+ * user is logged in. A user name or body that is missing or blank is shown as MISSING_TEXT.
  */
 package com.ralrofen.module_center.treatment
 
@@ -32,9 +33,7 @@
             val tvUserName: TextView = getView(R.id.tvUserName)
             val tvCommentContent: ExpandableTextView = getView(R.id.tvCommentContent)
             val ibMore = getView<View>(R.id.ibMore)
-            // Visible only when the comment's userId equals the logged-in user's. With no user,
-            // the comparison is against null.
-            ibMore.visible(item.userId == UserManager.getInstance().getUser()?.userId)
+            ibMore.visible(isOwnComment(item))
             //    头像
             ivAvatar.load(
                 if (item.needHidden()) CommonR.drawable.hidden_circle else item.avatar,
@@ -44,7 +43,7 @@
                 CommonR.drawable.svg_man_circle
             )
             //    用户名
-            tvUserName.text = StringUtils.deleteSugar(item.username).lowercase(Locale.ROOT)
+            tvUserName.text = displayText(item.username).lowercase(Locale.ROOT)
             // The color is set in both branches so that a recycled row does not keep the grey name
             // of a hidden user.
             if (item.needHidden()) {
@@ -54,9 +53,30 @@
             }
             //    评论内容
             tvCommentContent.setOriginalText(
-                StringUtils.deleteSugar(item.content)
+                displayText(item.content)
                     .replaceBlankLeaveOne("\n")
             )
         }
     }
+
+    /**
+     * True only when a user is logged in and the comment's userId equals that user's. Without a
+     * logged-in user no comment counts as one's own, not even a comment that has no userId.
+     */
+    private fun isOwnComment(item: TreatmentStoryComment): Boolean {
+        val currentUserId = UserManager.getInstance().getUser()?.userId ?: return false
+        return item.userId == currentUserId
+    }
+
+    /**
+     * Passes the text through StringUtils.deleteSugar and falls back to MISSING_TEXT when nothing
+     * readable is left. The blank check comes last because the cleaning may empty the text.
+     */
+    private fun displayText(raw: String?): String =
+        StringUtils.deleteSugar(raw.orEmpty()).ifBlank { MISSING_TEXT }
+
+    private companion object {
+        // Punctuation only, so it needs no translation and lowercasing does not change it.
+        const val MISSING_TEXT = "-"
+    }
 }
